Loading the shared prefix table has two problems. The first-load lock is a single static object, so nodes in unrelated read contexts wait on each other. The context's additional map is also read outside any lock. Separately, if the native file has no prefix field and assertions are off, the failure is swallowed and the next prefix lookup dies with a NullPointerException. The table should be guarded per read context, with every access to the cached entry synchronised. A missing prefix table should give an absent prefix, and that outcome should be remembered for the context.

The present loading path has a double-checked shape. loadPrefixFieldType first reads the PREFIX_FIELD_TYPE entry from the read context's additional map with no lock held. If the entry is null it enters synchronized (m_prefixLock), reads again, builds a PrefixTableFieldType from field 5 of the native file and puts it into the map. The comment on m_prefixLock says what this costs. The lock is static, so it is one monitor shared by all instances and all read contexts. Two reads running side by side in different contexts have nothing to share, yet they queue behind each other on their first prefix lookup.

The unlocked first read is a second weakness. The map is probably an ordinary unsynchronised map, and reading it while another thread is inside put is not safe for such a map. reset has the same gap: it compares the map entry with m_prefixFieldType without any lock at all. The double-checked pattern only works when the published reference is safely visible, and a plain map gives no such promise.

The third weakness is the UnknownFieldException branch. It holds only assert (false). With assertions disabled, execution leaves loadPrefixFieldType with m_prefixFieldType still null and nothing cached. fetchPrefix then calls m_prefixFieldType.readPrefixEntry on null. The result is a NullPointerException that says nothing about a missing prefix field. Each later node in that context repeats the native-file lookup and fails the same way.

I want one lock per read context, and the natural object for it is the additional map itself. It is already the shared state being guarded, and every node in the context reaches it through m_readContext.getAdditionalContextMap(). I use that same call as the monitor and for the get and put inside the block. Loads in different contexts then lock different objects and no longer contend. If the map is ever a synchronized wrapper, that wrapper uses itself as its mutex, so locking on it stays compatible.

I looked at keeping the double-check and only swapping the monitor. The unlocked read is exactly the part that is not safe, though. It is also not where the time goes. A node takes this path only while its own m_prefixFieldType is null, which means once per node until reset. After that, fetchPrefix uses the field without touching the map. A single uncontended per-context lock on that first lookup is cheap, so I drop the outer check and do every read and write of the entry inside the synchronized block. In reset, the comparison that decides whether the table is shared moves under the same lock. It still runs before super.reset(), so it still sees the context as it was before the reset.

I also considered a lock object stored in the map under a second key. Creating that lock safely would itself need a lock, so it only moves the problem. Locking on m_readContext would also work, but other code probably synchronises on the context for its own reasons, and the map is the narrower choice.

For the missing field, the behaviour I want matches what fetchPrefix already does when the metadata has no prefix lookup: return null, which callers already pass on as the prefix. With no table there is no text to look up, so treating the prefix as absent is the honest answer. A missing field can also not appear halfway through a read, so the context should remember it. Inside the lock, the catch branch stores a private marker object, NO_PREFIX_TABLE, under PREFIX_FIELD_TYPE instead of a table. Any node that later finds the marker skips the native-file call.

Since the map can now hold either a table or the marker, the code reads the entry as Object. It casts to PrefixTableFieldType only when the entry is not the marker. The map probably stores Object values, because the present code puts a PrefixTableFieldType in and casts on the way out. I still need to check that it accepts the marker.

A node that has found the marker must not return to the map on every fetchPrefix call. A private boolean, m_prefixTableMissing, records that result. fetchPrefix loads only when the field is null and the flag is clear. After loading, it returns null if there is still no table. reset clears the flag next to setting m_prefixFieldType to null, because after a reset the node may belong to another context.

I keep the assert (false) in the catch branch ahead of storing the marker. With assertions on, the first build still fails loudly, as it does today, and development runs keep flagging inconsistent data. Only the assertions-off path changes, from a NullPointerException to an absent prefix. That is the only difference a caller such as UserDataElementNode or UserDataAttributeNode would notice. Their assignment prefix = fetchPrefix() then receives null where it used to throw.

The closing logic in reset keeps its meaning. A table that is the context's cached instance stays open. Any other non-null table is closed, and close failures are still ignored. A node never holds the marker in m_prefixFieldType, so the marker is never compared or closed. getFullyQualifiedName and the QName handling are a separate concern, and I leave them alone. The header comment does not describe the locking and the javadoc of loadPrefixFieldType describes the old locking, so both need correcting, and the comment at the top of fetchPrefix needs to name the second null case.

Two examples. Take two read contexts on different threads, both with field 5 present. Today the first thread to reach the synchronized block makes the other wait, even though they build different tables in different maps. Afterwards each thread locks its own map, and neither waits unless a sibling node in the same context is loading too. Now take one context whose native file has no field 5, with assertions off. Today the first prefixed node ends with m_prefixFieldType null and throws a NullPointerException from readPrefixEntry. The second node calls getField again and throws again. Afterwards the first node stores NO_PREFIX_TABLE and returns null. The second node finds the marker under the lock, sets its flag and returns null without calling getField.

A test should check three things. Two nodes in one context end up holding the same PrefixTableFieldType instance, and resetting either one does not close it. With assertions off and a native file that reports field 5 as unknown, fetchPrefix returns null, and getField is asked only once across several nodes in that context. After reset, a node moved to a context that has the field loads the table normally. This confirms that the missing flag does not carry over. A concurrency test with two contexts should show that neither blocks on the other's first load.

@@ -2,7 +2,10 @@
  * Base for user data nodes that carry a name prefix and a namespace-qualified name. The prefix
  * text is read from a prefix table kept in field 5 of the native file. That table object is built
  * once per read context and cached in the context's additional map, so sibling nodes reuse it.
- * fetchPrefix loads the table lazily, and reset closes it only when it is not the instance cached
+ * Every access to that cached entry is synchronised on the context's additional map, so loads in
+ * different read contexts never wait on each other. When the native file has no prefix field, a
+ * marker is cached instead and the prefix is treated as absent. fetchPrefix loads the table
+ * lazily, and reset closes it only when it is not the instance cached
  * in the context. getFullyQualifiedName builds the QName either through the sequence's name table
  * or directly.
  */
@@ -32,11 +35,16 @@
     private static final int PREFIX_FIELD_NUMBER = 5;
 
     /**
-     * Static, so one lock guards the first load across all instances and all read contexts.
+     * Stored under PREFIX_FIELD_TYPE when the native file has no prefix field, so that later nodes
+     * in the same read context do not ask the native file for it again.
      */
-    private static final Object m_prefixLock = new Object();
+    private static final Object NO_PREFIX_TABLE = new Object();
     protected PrefixTableFieldType
     m_prefixFieldType;
+    /**
+     * True once this node has found that its read context has no prefix table. Cleared by reset.
+     */
+    private boolean m_prefixTableMissing;
 
     protected boolean hasPrefix() {
         return m_metaData.getPrefixLookup() != TLXStorageConstants.NO_PREFIX;
@@ -45,9 +53,13 @@
     public void reset() {
         // Computed before super.reset(), so the check sees the read context as it was before the
         // reset. A table that is the one cached in the context is shared with other nodes and must
-        // stay open.
-        boolean shared = m_prefixFieldType != null && m_readContext != null
-                && m_readContext.getAdditionalContextMap().get(PREFIX_FIELD_TYPE) == m_prefixFieldType;
+        // stay open. The map is read under the same per-context lock that guards its writes.
+        boolean shared = false;
+        if (m_prefixFieldType != null && m_readContext != null) {
+            synchronized (m_readContext.getAdditionalContextMap()) {
+                shared = m_readContext.getAdditionalContextMap().get(PREFIX_FIELD_TYPE) == m_prefixFieldType;
+            }
+        }
         super.reset();
 
         // Only a table that is not the cached one is closed. A failure to close is ignored,
@@ -60,17 +72,22 @@
         }
 
         m_prefixFieldType = null;
+        m_prefixTableMissing = false;
     }
 
     protected CharArrayReference fetchPrefix() throws FieldReadException {
-        // Returns null rather than an empty prefix when the metadata has no prefix lookup, and
-        // callers pass that null on as the prefix.
+        // Returns null rather than an empty prefix when the metadata has no prefix lookup or the
+        // native file has no prefix table, and callers pass that null on as the prefix.
         if (m_metaData.getPrefixLookup() == TLXStorageConstants.NO_PREFIX) return null;
 
-        if (m_prefixFieldType == null) {
+        if (m_prefixFieldType == null && !m_prefixTableMissing) {
             // The table is fetched or built only on this node's first prefix lookup.
             loadPrefixFieldType();
         }
+
+        // Without a prefix table there is no text to look up, so the prefix is treated as absent,
+        // the same way as when the metadata has no prefix lookup.
+        if (m_prefixFieldType == null) return null;
 
         // TODO: local buffer here? Going to be short. Might drop to charbuffer?
         UnsyncStringBuffer sb = new UnsyncStringBuffer();
@@ -108,27 +125,33 @@
      * Most of the time prefixed data nodes are children of a data node. As
      * such the prefix field type normally gets looked up at least several of
      * times. Make it such that it doesn't have to while protecting the initial
-     * load so more than one prefix node can call this.
+     * load so more than one prefix node can call this. The lock is the read context's own
+     * additional map, so loads in different read contexts do not wait on each other.
      */
     private void loadPrefixFieldType() throws FieldReadException {
-        // The cached table is first read without the lock. The lock is taken only when the table
-        // is missing, and the map is checked again inside it, so two nodes racing on the first
-        // load do not both build a table.
-        m_prefixFieldType = (PrefixTableFieldType)m_readContext.getAdditionalContextMap().get(PREFIX_FIELD_TYPE);
-        if (m_prefixFieldType == null) {
-            synchronized (m_prefixLock) {
-                m_prefixFieldType = (PrefixTableFieldType)m_readContext.getAdditionalContextMap().get(PREFIX_FIELD_TYPE);
-                if (m_prefixFieldType == null) {
-                    try {
-                        m_prefixFieldType = new PrefixTableFieldType(m_readContext.getNativeFile().getField(PREFIX_FIELD_NUMBER, null), m_readContext.getEncoding());
-                        // Caching the table in the context lets later nodes in the same read share
-                        // it, and it also makes reset leave the table open.
-                        m_readContext.getAdditionalContextMap().put(PREFIX_FIELD_TYPE, m_prefixFieldType);
-                    }
-                    catch (UnknownFieldException ufe) {
-                        assert (false) : "Prefix field unknown.";
-                    }
+        // Every read and write of the cached entry happens while holding the map, so a node never
+        // reads the map while another is writing it, and two nodes racing on the first load do
+        // not both build a table.
+        synchronized (m_readContext.getAdditionalContextMap()) {
+            Object cached = m_readContext.getAdditionalContextMap().get(PREFIX_FIELD_TYPE);
+            if (cached == null) {
+                try {
+                    cached = new PrefixTableFieldType(m_readContext.getNativeFile().getField(PREFIX_FIELD_NUMBER, null), m_readContext.getEncoding());
                 }
+                catch (UnknownFieldException ufe) {
+                    assert (false) : "Prefix field unknown.";
+                    // Remembered in the context so later nodes skip the native file lookup.
+                    cached = NO_PREFIX_TABLE;
+                }
+                // Caching the table in the context lets later nodes in the same read share
+                // it, and it also makes reset leave the table open.
+                m_readContext.getAdditionalContextMap().put(PREFIX_FIELD_TYPE, cached);
+            }
+
+            if (cached == NO_PREFIX_TABLE) {
+                m_prefixTableMissing = true;
+            } else {
+                m_prefixFieldType = (PrefixTableFieldType)cached;
             }
         }
     }
